When a sign-in or a chat-room entry fails, the failure path logs it as "Failed to send chat room text message", labelling the code as companyCode even for customer sign-ins. Only the message-send kinds have wording of their own; the customer member sign-in, customer guest sign-in, expert chat-room entry and expert sign-in requests all fall to the text-message text. Anyone reading the logs is sent looking at messaging when authentication or room entry broke. Each failure should name the operation that actually failed. The message-send kinds keep their current texts.

Today the failure method i switches on kind and has a separate branch for 2, 3, 4, 5, 7 and 8. Each branch builds a string with HashUtils.concat from a fixed prefix, code, the identifier separator, identifier and a closing bracket. It then logs through AppLog.errorTagged and calls b on callback with the error and false. Those branches differ only in the prefix. Everything else lands in the default branch, which says "Failed to send chat room text message. [companyCode = '". The method's own doc says that kinds 0, 1 and 6 fall to that default text-message wording.

That wording is wrong for exactly the kinds this class exists to send. In a_4, kind 0 sends CUSTOMER_MEMBER_SIGN_IN and kind 1 sends CUSTOMER_GUEST_SIGN_IN, both through a CustomerNetworkManager. Kind 6 enqueues EXPERT_CHAT_ROOM_ENTER, and every other kind reaches the default branch, which sends EXPERT_SIGN_IN. None of these is a text message. The program really uses them: the customer network manager builds a kind-1 block, the expert network manager uses the kind-6 constructor, and the company-code flow builds a kind-10 block, which a_4 treats as an expert sign-in. If any of those ends in i, the log blames a chat room text message and calls a customer code a companyCode.

The cause is structural. The switch in i is written as though every kind were a message kind with a default, while the switch in a_4 names the request kinds as the special cases. The two switches read kind from opposite directions, so the default in i covers the kinds that a_4 treats as special. A plain number in each case label makes this easy to miss, and nothing ties case 0 in one method to case 0 in the other.

I rewrite i so that the log, the callback call and the HashUtils.concat shape appear once. A private helper returns the message prefix for the current kind. The concat call keeps exactly the same five arguments and order as every current branch: prefix, code, "'; identifier = '", identifier, "']". I deliberately do not pass a label and an operation as separate arguments to concat. Every existing call passes five pieces, and I would rather not depend on how that helper treats a different number. Building the whole prefix as one literal per kind keeps the call identical in form.

The helper has a case for each message kind with the same literal that branch logs today. The texts for 2, 3, 4, 5, 7 and 8 stay character for character. Kinds 4 and 5 share one return because their prefixes are identical. The existing remark about 7 and 8 using customerCode moves with them. The new cases are for the request kinds. Kind 0 reads "Failed to sign in customer member. [customerCode = '" and kind 1 reads "Failed to sign in customer guest. [customerCode = '". Kind 6 reads "Failed to enter expert chat room. [companyCode = '". The default reads "Failed to sign in expert. [companyCode = '".

The labels follow what the code already says about those fields. The a_4 comment for kind 0 says the reply handler logs the customer code, and kind 1 goes through the customer manager, so both use customerCode. The kind-6 constructor is given the company code by the expert manager, and the expert sign-in payload is built from the same code field, so those keep companyCode.

I make the default the expert sign-in wording because that is what a_4 does with any kind it does not name. The failure text for an unlisted kind now describes the request that a_4 actually sends for it. This does change the wording for unlisted kinds such as 10 or 9, from the text-message sentence to the expert sign-in sentence. That is the point of the task: kind 10 is in use and its failures should read as a sign-in.

To keep the two switches from drifting apart again, I give the three request kinds named constants: 0, 1 and 6. Both a_4 and the new helper use them as case labels, and the kind-6 constructor delegates with the constant rather than a bare 6. They are private static final ints, so they are compile-time constants and valid switch labels. Nothing outside the class changes. The kind field keeps its meaning, callers still pass plain numbers, and the three constructors keep their signatures and behaviour. I leave the message kinds as numbers, as the existing code does. Naming them would mean inventing names for 5 versus 4 and 7 versus 8, whose difference the code does not explain.

I considered changing a_4 so that message kinds could no longer reach the expert sign-in branch. That would change what the request path does for existing objects. It is a separate question from what the failure log says, so I leave a_4's behaviour exactly as it is and touch only its case labels.

The old i declared a local from Locale.US and never used it. With the body rewritten the local has no place, and the import for it would be left dangling, so both go. Nothing else in the class refers to Locale.

Comments need mending where the rewrite makes them false. The class header says i logs a kind-specific message naming code and identifier. That is still true but now incomplete, so I extend it to say the message names the operation. The old doc on i claims kinds 0, 1 and 6 use the text-message wording, and the replacement doc describes the new behaviour. The a_4 comments about reply handlers stay accurate. The constructor doc, which says it fixes kind at 6 for chat-room entry, stays true with the constant.

For a concrete case, take a kind-10 block with code "C100" and identifier "u-42". Today i logs "Failed to send chat room text message. [companyCode = 'C100'; identifier = 'u-42']". After the rewrite it logs "Failed to sign in expert. [companyCode = 'C100'; identifier = 'u-42']". A kind-0 block with the same values goes from that same text-message line to "Failed to sign in customer member. [customerCode = 'C100'; identifier = 'u-42']". A kind-3 block keeps "Failed to send chat room workflow execution message. [companyCode = 'C100'; identifier = 'u-42']" exactly. In every case callback still receives the original throwable and false, once, after the log line.

Edge cases are few because the data path is unchanged. Null code or identifier goes through HashUtils.concat exactly as before. The identifier is still logged for every kind, as it is now, so what gets logged does not change, only the leading words. The log level and tag supplier stay the same, and there is still exactly one callback invocation per failure.

A test should build a block for each kind 0 through 8 plus 10, call i with a marker exception, and assert two things. The logged text should match the expected prefix followed by the code and identifier. The callback should receive that same exception and false. The message kinds need their texts pinned to today's literals so a later cleanup cannot quietly merge 5 into a different wording. Another check should show that the kind-6 constructor still produces a block whose a_4 enqueues the chat-room entry.

@@ -5,7 +5,8 @@
  * and builds success and failure blocks that carry the same callback and tag supplier forward. For
  * the sign-in kinds those blocks are SignInBlock instances whose kind picks the matching reply
  * handler, so the two classes must agree on kind numbers. The i method is the failure path: it
- * logs a kind-specific message naming code and identifier and passes the error on to callback.
+ * logs a message naming the operation that kind stands for (a sign-in, a chat-room entry or a
+ * message send) together with code and identifier, and passes the error on to callback.
  */
 package app.auth;
 
@@ -26,85 +27,50 @@
 import com.syvonia.jfkit.data.Blocks;
 import com.syvonia.jfkit.utilities.Executor;
 
-import java.util.Locale;
-
 public final class SendBlock implements Executor.ExecutorBlock, Blocks.FailureBlock {
 
     /**
-     * Every branch logs at error level through logTagSupplier and then calls b on callback with
-     * the original error and false, so only the log text differs by kind. Kinds without a case of
-     * their own, such as 0, 1 and 6, fall to the default text-message wording.
+     * Logs at error level through logTagSupplier a message naming the operation that kind stands
+     * for, together with code and identifier, and then calls b on callback with the original error
+     * and false. The sign-in and chat-room entry kinds describe the request that a_4 sends for
+     * them; the message kinds keep their text-, workflow- and image-message wording.
      */
     @Override
     public void i(Throwable error) {
-        Locale locale = Locale.US;
-        String message;
+        String message = HashUtils.concat(failurePrefix(), code, "'; identifier = '", identifier, "']");
+        AppLog.errorTagged(logTagSupplier, message);
+        Blocks.Completion target = callback;
+        target.b(error, false);
+    }
+
+    /**
+     * Returns the start of the failure message for kind, up to and including the opening quote of
+     * the code value. Kinds without a case of their own fall to the expert sign-in wording, since
+     * a_4 sends an expert sign-in for them.
+     */
+    private String failurePrefix() {
         switch (kind) {
-            case 2: {
-                message = HashUtils.concat(
-                    "Failed to send chat room text message. [companyCode = '", code, "'; identifier = '", identifier, "']"
-                );
-                AppLog.errorTagged(logTagSupplier, message);
-                Blocks.Completion target = callback;
-                target.b(error, false);
-                return;
-            }
-            case 3: {
-                message = HashUtils.concat(
-                    "Failed to send chat room workflow execution message. [companyCode = '", code, "'; identifier = '", identifier, "']"
-                );
-                AppLog.errorTagged(logTagSupplier, message);
-                Blocks.Completion target = callback;
-                target.b(error, false);
-                return;
-            }
-            case 4: {
-                message = HashUtils.concat(
-                    "Failed to send chat room image message. [companyCode = '", code, "'; identifier = '", identifier, "']"
-                );
-                AppLog.errorTagged(logTagSupplier, message);
-                Blocks.Completion target = callback;
-                target.b(error, false);
-                return;
-            }
-            case 5: {
-                message = HashUtils.concat(
-                    "Failed to send chat room image message. [companyCode = '", code, "'; identifier = '", identifier, "']"
-                );
-                AppLog.errorTagged(logTagSupplier, message);
-                Blocks.Completion target = callback;
-                target.b(error, false);
-                return;
-            }
-            // Kinds 7 and 8 label code as customerCode in the log, while the other branches label
-            // the same field as companyCode.
-            case 7: {
-                message = HashUtils.concat(
-                    "Failed to send chat room image message. [customerCode = '", code, "'; identifier = '", identifier, "']"
-                );
-                AppLog.errorTagged(logTagSupplier, message);
-                Blocks.Completion target = callback;
-                target.b(error, false);
-                return;
-            }
-            case 8: {
-                message = HashUtils.concat(
-                    "Failed to send chat room text message. [customerCode = '", code, "'; identifier = '", identifier, "']"
-                );
-                AppLog.errorTagged(logTagSupplier, message);
-                Blocks.Completion target = callback;
-                target.b(error, false);
-                return;
-            }
-            default: {
-                message = HashUtils.concat(
-                    "Failed to send chat room text message. [companyCode = '", code, "'; identifier = '", identifier, "']"
-                );
-                AppLog.errorTagged(logTagSupplier, message);
-                Blocks.Completion target = callback;
-                target.b(error, false);
-                return;
-            }
+            case CUSTOMER_MEMBER_SIGN_IN:
+                return "Failed to sign in customer member. [customerCode = '";
+            case CUSTOMER_GUEST_SIGN_IN:
+                return "Failed to sign in customer guest. [customerCode = '";
+            case EXPERT_CHAT_ROOM_ENTER:
+                return "Failed to enter expert chat room. [companyCode = '";
+            case 2:
+                return "Failed to send chat room text message. [companyCode = '";
+            case 3:
+                return "Failed to send chat room workflow execution message. [companyCode = '";
+            case 4:
+            case 5:
+                return "Failed to send chat room image message. [companyCode = '";
+            // Kinds 7 and 8 label code as customerCode in the log, while the other message kinds
+            // label the same field as companyCode.
+            case 7:
+                return "Failed to send chat room image message. [customerCode = '";
+            case 8:
+                return "Failed to send chat room text message. [customerCode = '";
+            default:
+                return "Failed to sign in expert. [companyCode = '";
         }
     }
 
@@ -116,7 +82,7 @@
     @Override
     public void a_4(Object manager) {
         switch (kind) {
-            case 0: {
+            case CUSTOMER_MEMBER_SIGN_IN: {
                 SocketEmitter socketHandler = ((CustomerNetworkManager) manager).createSocketHandler();
                 // SignInBlock kind 5 casts the reply to SignInResult, which matches the result
                 // type requested below, and logs the customer code before passing the result to
@@ -136,7 +102,7 @@
                 );
                 return;
             }
-            case 1: {
+            case CUSTOMER_GUEST_SIGN_IN: {
                 SocketEmitter socketHandler = ((CustomerNetworkManager) manager).createSocketHandler();
                 // SignInBlock kind 6 treats the reply as a Customer2 and logs it as a guest
                 // sign-in.
@@ -159,7 +125,7 @@
                 );
                 return;
             }
-            case 6: {
+            case EXPERT_CHAT_ROOM_ENTER: {
                 // Chat-room entry goes through enqueueOperation rather than
                 // sendRequestWithOptions, with code supplied as a constant and the reply typed as
                 // ChatRoomCustomerUpdate.
@@ -200,6 +166,11 @@
         }
     }
 
+    // Kinds with a request of their own in a_4; every other kind reaches its expert sign-in branch.
+    private static final int CUSTOMER_MEMBER_SIGN_IN = 0;
+    private static final int CUSTOMER_GUEST_SIGN_IN = 1;
+    private static final int EXPERT_CHAT_ROOM_ENTER = 6;
+
     // Selects which request is sent and which failure message is logged.
     public final int kind;
     public final LogTagSupplier logTagSupplier;
@@ -226,7 +197,7 @@
      * Fixes kind at 6, which selects the chat-room entry request in a_4.
      */
     public SendBlock(String code, LogTagSupplier logTagSupplier, String identifier, Blocks.Completion callback) {
-        this(logTagSupplier, code, identifier, callback, 6);
+        this(logTagSupplier, code, identifier, callback, EXPERT_CHAT_ROOM_ENTER);
     }
 
     public SendBlock(String code, String identifier, LogTagSupplier logTagSupplier, Blocks.Completion callback, int kind) {
